The network settings screen loses or corrupts the WLAN level when it is still being typed. The field only writes its value back when it loses focus. Pressing Save while typing can persist the old level. Leaving through Cancel can push the discarded entry back into the in-memory settings after they were reread.

The "unsaved changes" warning is also unreliable. Merely focusing the WLAN field triggers it. Toggling a checkbox and then toggling it back still triggers it.

Save and Cancel should always act on what the user actually entered. The warning should appear only when a setting really differs from what it was when the screen opened.

Today every control writes into the GeneralSysPGM singleton without waiting for Save, and a single flag, IsChanged, decides what Cancel does. The two checkboxes set the flag on every click. The WLAN level field sets it as soon as it gains focus. The field writes its value only in the focus-lost branch of its listener: it trims the text, stores 0 for empty text, otherwise stores the parsed number, and then redisplays the stored level.

Because the commit lives only in that focus-lost branch, the key buttons never see a level that is still being typed. On a touch screen a button press probably does not move focus away from the EditText. So when the user types 35 over a stored 20 and taps Save, the handler journals and calls SaveSettings while GeneralSysPGM still holds 20.

Only afterwards does MainLayout.removeAllViews() detach the focused field. That probably fires the focus-lost callback, which then writes 35 into the singleton. The database says 20 while the in-memory settings say 35.

Cancel has the mirror-image fault. The first press warns, because focusing set IsChanged. The second press calls ReadPGM, which restores 20, and then tears down the views. The late focus-lost callback then writes the discarded 35 back into GeneralSysPGM. The rereading that is meant to discard unsaved edits is undone by the field itself.

The warning logic is also too coarse. Tapping into the WLAN field and tapping Cancel without typing anything shows ERR_PGMCHANGE. Ticking "only network" and unticking it again also shows the warning, although nothing differs from the stored settings. The flag records that something was touched, not that something changed.

I want two things fixed, and they share one purpose: the screen should know what the user really entered and whether it differs from what was there. First, Save and Cancel must commit a pending level before they act. The field must also no longer be able to write anything once the screen is being left. Second, IsChanged must reflect a real difference.

For the second part, StartDispSetting takes the three values (minimum WLAN level, operate-only-with-network, clerk auto sign-off) from GeneralSysPGM right before SetGeneralPGM builds the controls, so no control can have written yet. A comparison against these start values decides whether anything changed.

I considered keeping the flag set on every edit and only adding the commit to the buttons. That fixes the lost level but leaves the false warnings. I also considered asking GeneralSysPGM to compare itself with the database. That means a read on every click and depends on API I cannot rely on from here. A snapshot held by the screen is cheap and local.

The order of the Cancel logic needs care. The current behaviour, warn once and then leave on the next press, has to stay. If Cancel commits the pending entry and then recomputes IsChanged from the comparison on every press, the second press would find the difference again and warn forever.

So the flag is recomputed only when a setting actually changes value. Every checkbox click changes its value, so those listeners recompute. The level commit compares the stored level before and after the set and recomputes only if it moved. A second Cancel commits the same text again, nothing moves, IsChanged stays false from the warning, and the screen leaves. If the user edits again after the warning, the recomputation re-arms the warning; if the edit restores the start values, Cancel leaves directly.

To make this reachable from the buttons, the field becomes a member, WLanLevelInput, instead of a local final. The commit code moves out of the listener into a method that Save, Cancel and the focus-lost branch share. Its behaviour stays as it is: empty text stores 0, and the field shows what GeneralSysPGM returns after the set. Before any teardown, both buttons detach the field's focus listener and hide the keyboard, so the late callback during removeAllViews can no longer write into the singleton. For Cancel this happens before ReadPGM, so the reread values survive.

The orientation reset, view removal, RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL) and FileListDisp.RestoreDefaultValue() appear identically in both handlers, and both must now release the field first. I move them into one leave method so the two exits cannot drift apart. The method also drops the field reference. Save still ignores IsChanged and always journals, saves and reloads SysPGMData. Skipping the save when nothing differs would change what gets journaled, and that is not what I am after.

The program also builds the WLAN row on its own: the general setting screen constructs this class with a context and layout and calls CreateWLanSetting without StartDispSetting. There no start values exist and PGMErrorGuide stays null, but none of the button code runs. For that case the recomputation treats a missing snapshot as "changed", so a real level change still sets the flag as before. Only the bare focus no longer does. Without a WLAN section, on VR hardware, WLanLevelInput stays null, and both the commit and the release return early. The comparison still covers the network values, which simply never change there.

Parsing stays safe in the new entry points. On focus the filter limits input to seven characters, and an untouched field shows a value that came from an int getter. Either way parseInt gets something that fits. The number input type keeps signs and letters out.

Concretely: with a stored level of 20, typing 35 and pressing Save currently saves 20 and leaves 35 in memory. Afterwards it saves 35. With the same typing and two Cancel presses, memory currently ends at 35. Afterwards the first press commits 35 and warns, the second leaves with 20 restored. Focusing the field and pressing Cancel currently warns. Afterwards it leaves at once, because the recommitted 20 moves nothing.

A test should pin down these cases. Save while the field still has focus persists the typed level. A double Cancel leaves GeneralSysPGM equal to the stored settings. A checkbox toggled twice lets Cancel leave without a warning. An edit made after the warning brings the warning back.

@@ -2,10 +2,12 @@
  * Builds a settings screen for network and clerk-interrupt options on top of the register's main
  * layout, and returns to the register when it closes. StartDispSetting builds the root layout,
  * head line, scroll area and a two-button key row, then fills the scroll area with controls. Each
- * control starts with a value read from the GeneralSysPGM singleton, writes every edit straight
- * back into it and sets IsChanged. Cancel with pending changes only shows a warning and clears the
- * flag, so a second Cancel rereads the stored settings and leaves. Save journals and persists the
- * settings, reloads SysPGMData, and then leaves the same way.
+ * control starts with a value read from the GeneralSysPGM singleton and writes every edit straight
+ * back into it. IsChanged is recomputed whenever a setting really changes, by comparing against the
+ * values taken when the screen opened. Save and Cancel first commit a WLAN level that is still being
+ * typed. Cancel with pending changes only shows a warning and clears the flag, so a second Cancel
+ * rereads the stored settings and leaves. Save journals and persists the settings, reloads
+ * SysPGMData, and then leaves the same way.
  */
 package de.gartemex.android.cashreg.pgm.GenFeatures;
 
@@ -51,10 +53,24 @@
      */
     private ErrorGuide PGMErrorGuide ;
     /**
-     * Set by any control edit, and by simply focusing the WLAN field. Cancel reads it to choose
-     * between warning and leaving, and resets it when it warns.
+     * Recomputed whenever a setting really changes value, by comparing the current settings with
+     * the start values. Cancel reads it to choose between warning and leaving, and resets it when
+     * it warns. Without start values (the WLAN row built on its own) any real change counts.
      */
     private boolean IsChanged=false ;
+    /**
+     * The WLAN level field, kept so Save and Cancel can commit an entry that has not lost focus
+     * yet. Stays null when the WLAN section is left out, and is dropped again when leaving.
+     */
+    private EditText WLanLevelInput = null ;
+    /**
+     * Settings as they were when StartDispSetting opened the screen. HasStartValues stays false
+     * as long as they have not been taken.
+     */
+    private boolean HasStartValues = false ;
+    private int StartWLanLevel = 0 ;
+    private boolean StartOnlyNetwork = false ;
+    private boolean StartClerkAutoSignOff = false ;
     /**
      * Read when each label and checkbox is created, so it must be changed before SetGeneralPGM
      * builds the controls.
@@ -111,6 +127,9 @@
         // Must come before SetGeneralPGM so the lite app's gray text reaches the controls it
         // creates.
         if ( MainActivity.IsKlaRCashLiteApp ) TextColor = Color.GRAY;
+        // The start values are taken before any control exists that could write into
+        // GeneralSysPGM.
+        TakeStartValues();
         SetGeneralPGM();
         // Registers this screen as the RspFunc responder of DevicePGMTable.
         DevicePGMTable.SetResponce(this);
@@ -127,7 +146,7 @@
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_NETWORK),TextColor,ScreenPos.COLORHEIGTHSIZE);
         // Current minimum WLAN level, shown as the field's initial text.
         int LanLevel = GeneralSysPGM.getInstance().GetMinimumWLanLevel() ;
-        final EditText WLanLevelInput = new EditText(MyContext) ;
+        WLanLevelInput = new EditText(MyContext) ;
         WLanLevelInput.setMaxLines(1);
         WLanLevelInput.setMaxWidth(ScreenPos.EditViewSize) ;
         WLanLevelInput.setWidth(ScreenPos.EditViewSize) ;
@@ -146,25 +165,18 @@
         WLanLevelInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View V,boolean IsFocused) {
-                // Gaining focus limits input to seven characters and marks the screen changed even
-                // if nothing is then typed.
+                // Gaining focus only limits input to seven characters; the screen counts as
+                // changed once a committed level really differs.
                 if ( IsFocused ) {
                     InputFilter[] FilterArray = new InputFilter[1] ;
                     FilterArray[0] = new InputFilter.LengthFilter(7) ;
                     WLanLevelInput.setFilters(FilterArray);
-                    IsChanged = true ;
                 } else {
-                    // Losing focus hides the keyboard and commits the entry. Empty text stores 0,
-                    // and seven digits at most (e.g. 9999999) always fit into an int for parseInt.
+                    // Losing focus hides the keyboard and commits the entry.
                     InputMethodManager imm =
                             (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(WLanLevelInput.getWindowToken(), 0);
-                    String Entry = WLanLevelInput.getText().toString().trim() ;
-                    if ( Entry.isEmpty() )  GeneralSysPGM.getInstance().SetMinimumWLanLevel(0) ;
-                    else GeneralSysPGM.getInstance().SetMinimumWLanLevel(Integer.parseInt(Entry));
-                    // Redisplays what GeneralSysPGM returns after the set, so the field shows the
-                    // stored value, not the raw text.
-                    WLanLevelInput.setText(String.valueOf(GeneralSysPGM.getInstance().GetMinimumWLanLevel())) ;
+                    CommitWLanEntry();
                 }
             }
         });
@@ -190,7 +202,7 @@
                 // Each click writes the new state into GeneralSysPGM at once; nothing waits for
                 // Save.
                 GeneralSysPGM.getInstance().SetOperateOnlyWithNetwork(OnlyNetworkBox.isChecked());
-                IsChanged = true ;
+                RefreshChanged();
             }
         });
     }
@@ -207,7 +219,7 @@
             public void onClick(View V) {
                 // Like the network checkbox, the auto sign-off state is written on every click.
                 GeneralSysPGM.getInstance().SetClerkAutoSignOff(ClerkAutoSignOffBox.isChecked());
-                IsChanged = true ;
+                RefreshChanged();
             }
         });
     }
@@ -240,22 +252,22 @@
             @Override
             public void onClick(View V) {
                 PGMErrorGuide.ClearError();
+                // A level still being typed counts as an edit too. Committing it again on the
+                // second press moves nothing, so the flag cleared by the warning stays clear.
+                CommitWLanEntry();
                 // First press with pending edits only warns; clearing the flag lets the next press
                 // leave.
                 if ( IsChanged ) {
                     IsChanged = false ;
                     PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
                 } else {
+                    // The field is released first, so it cannot write its text back after the
+                    // reread when the views are torn down.
+                    ReleaseWLanInput();
                     // Because the controls write into GeneralSysPGM immediately, rereading the
                     // stored settings is what discards unsaved edits.
                     GeneralSysPGM.getInstance().ReadPGM() ;
-                    if ( MainActivity.IsMobile || ModelSupport.getInstance().IsVerticalPGM() ) MainActivity.GetActivity().setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ); ;
-                    // Tearing down the views, moving the register to CLERKINTERRUPTBL and
-                    // restoring the file list defaults is the same exit path Save uses.
-                    MainLayout.removeAllViews();
-                    MainActivity.getMainLayout().removeView(MainLayout);
-                    RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL) ;
-                    MainActivity.FileListDisp.RestoreDefaultValue();
+                    LeaveSetting();
                 }
             }
         });
@@ -273,6 +285,10 @@
             @Override
             public void onClick(View V) {
                 PGMErrorGuide.ClearError();
+                // A level still being typed is committed first; the field itself would only commit
+                // it when losing focus, which happens after the settings are saved.
+                CommitWLanEntry();
+                ReleaseWLanInput();
                 // Save ignores IsChanged. The changes are journaled first, then the settings are
                 // saved, and SysPGMData is reloaded from the database so MainActivity sees the new
                 // values.
@@ -281,16 +297,82 @@
                 GeneralSysPGM.getInstance().SaveSettings() ;
                 SysPGM PGMDB = new SysPGM() ;
                 MainActivity.SysPGMData = PGMDB.GetSysPGMData() ;
-                if ( MainActivity.IsMobile || ModelSupport.getInstance().IsVerticalPGM() ) MainActivity.GetActivity().setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ); ;
-                MainLayout.removeAllViews();
-                MainActivity.getMainLayout().removeView(MainLayout);
-                RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL) ;
-                MainActivity.FileListDisp.RestoreDefaultValue();
+                LeaveSetting();
             }
         });
     }
 
     /**
+     * Takes the settings as they are when the screen opens, as reference for IsChanged.
+     */
+    private void TakeStartValues() {
+        StartWLanLevel = GeneralSysPGM.getInstance().GetMinimumWLanLevel() ;
+        StartOnlyNetwork = GeneralSysPGM.getInstance().OperateOnlyWithNetwork() ;
+        StartClerkAutoSignOff = GeneralSysPGM.getInstance().IsClerkAutoSignOff() ;
+        HasStartValues = true ;
+        IsChanged = false ;
+    }
+
+    /**
+     * True if any setting of this screen differs from its start value. Settings whose section is
+     * left out never change, so comparing them as well does no harm.
+     */
+    private boolean HasChanges() {
+        if ( GeneralSysPGM.getInstance().GetMinimumWLanLevel() != StartWLanLevel ) return true ;
+        if ( GeneralSysPGM.getInstance().OperateOnlyWithNetwork() != StartOnlyNetwork ) return true ;
+        return GeneralSysPGM.getInstance().IsClerkAutoSignOff() != StartClerkAutoSignOff ;
+    }
+
+    /**
+     * Called after a setting really changed value. Without start values every such change counts.
+     */
+    private void RefreshChanged() {
+        IsChanged = ( ! HasStartValues ) || HasChanges() ;
+    }
+
+    /**
+     * Writes the text of the WLAN level field into GeneralSysPGM. Empty text stores 0, and seven
+     * digits at most (e.g. 9999999) always fit into an int for parseInt. The field then shows what
+     * GeneralSysPGM returns after the set, so it displays the stored value, not the raw text.
+     * IsChanged is only recomputed when the stored level really moved.
+     */
+    private void CommitWLanEntry() {
+        if ( WLanLevelInput == null ) return ;
+        int OldLevel = GeneralSysPGM.getInstance().GetMinimumWLanLevel() ;
+        String Entry = WLanLevelInput.getText().toString().trim() ;
+        if ( Entry.isEmpty() )  GeneralSysPGM.getInstance().SetMinimumWLanLevel(0) ;
+        else GeneralSysPGM.getInstance().SetMinimumWLanLevel(Integer.parseInt(Entry));
+        int NewLevel = GeneralSysPGM.getInstance().GetMinimumWLanLevel() ;
+        WLanLevelInput.setText(String.valueOf(NewLevel)) ;
+        if ( NewLevel != OldLevel ) RefreshChanged();
+    }
+
+    /**
+     * Detaches the focus listener of the WLAN field and hides the keyboard, so tearing down the
+     * views cannot commit the field text any more.
+     */
+    private void ReleaseWLanInput() {
+        if ( WLanLevelInput == null ) return ;
+        WLanLevelInput.setOnFocusChangeListener(null);
+        InputMethodManager imm =
+                (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(WLanLevelInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Common exit path of Save and Cancel: tearing down the views, moving the register to
+     * CLERKINTERRUPTBL and restoring the file list defaults.
+     */
+    private void LeaveSetting() {
+        if ( MainActivity.IsMobile || ModelSupport.getInstance().IsVerticalPGM() ) MainActivity.GetActivity().setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ); ;
+        MainLayout.removeAllViews();
+        MainActivity.getMainLayout().removeView(MainLayout);
+        RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL) ;
+        MainActivity.FileListDisp.RestoreDefaultValue();
+        WLanLevelInput = null ;
+    }
+
+    /**
      * Every control has its own listener, so this shared click handler does nothing.
      */
     @Override
